When the lottie toolbar layout is missing several of the views this binding requires, binding fails with an exception that names only the first missing one in lookup order. Anyone fixing a broken layout variant has to rebuild, hit the next failure, and repeat until every missing view has turned up. Binding should instead report every missing view in one exception, in the same fixed lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today. A complete layout must bind exactly as before.

Today `bind` resolves its ten children inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. It calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result it does `break missingId`. After the block, the last stored `id` is turned into a resource name through `rootView.getResources().getResourceName(id)`, and that name goes into a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The labelled break is the reason only one view can ever be reported. The first null result leaves the block, and none of the later lookups run.

That is the gap. A layout that lacks both `ViewIds.dividerView` and `ViewIds.captionView` currently produces a message naming only the resource name of `ViewIds.dividerView`, because the divider lookup comes first. The caption problem stays hidden until the divider is fixed and the binding is tried again. For a binding whose whole job is to check a layout against a fixed list of ids, stopping at the first gap wastes a round trip for every further gap.

I want every lookup to run unconditionally, to record which ones came back null, and to decide about failing only once all ten are done. The simplest way to record them is a `List<Integer> missingIds`, filled in lookup order. After the last lookup, a non-empty list means failure and an empty one means the constructor can be called as now. This drops the labelled block and the shared mutable `id` local. Each lookup names its id directly as the second argument to `findChildViewById`, and the same id is passed to a small `noteIfMissing` helper that appends it to the list on null. Writing the id twice on a line pair is slightly repetitive. But it keeps each field's id next to the field, and the existing comment asks readers to rely on exactly that, since `innerLayout`, `footerLayout`, `titleView` and `cardView` are named differently from their ids. That comment stays. It only moves out one indentation level along with the lookups.

I also considered a variant that keeps the labelled block and adds flags. It does not fit, because the block exists only to jump past the remaining lookups, and that jump is what has to go. Another option is to look every child up as plain `View` and cast each one to its narrow type only when calling the constructor. That would move ten casts away from the lines that name the ids and lose the typed locals the rest of the method reads from. So I keep the typed assignments as they are.

This has one consequence I want to state plainly. `findChildViewById` is generic, so a view that exists under the right id but has the wrong type fails with a `ClassCastException` at its own assignment, as it does today. The difference is ordering in a layout that is broken in two ways at once. Before, an earlier missing view ended the block before a later wrong-typed view was ever reached. Now every lookup is reached, so a later wrong-typed view raises its `ClassCastException` even though an earlier view is also missing. In a layout that is only missing views, which is the case this task is about, nothing of that kind happens, and every missing view is reported.

The message has to stay exactly the same for a single missing view, because the task asks for that. So the exception is built by a second helper, `missingViews`, with two branches. With one id in the list, it returns `new NullPointerException("Missing required view with ID: ".concat(missingId))`, the same text and the same exception type as the current code. With more than one, it joins the resource names with ", " in list order behind the prefix "Missing required views with IDs: ". I build the join with a `StringBuilder` rather than `String.join`, so the method relies on nothing beyond what this code already calls plus the basic collection classes. That needs imports of `java.util.ArrayList` and `java.util.List`. I place them between the third-party imports and the `res` imports.

The exception is still a `NullPointerException`, so any code that catches that type keeps working. Resource names are still looked up through `getResources().getResourceName` on the root view, so an id without a name would fail the same way it can today. The name lookups now happen in a loop, but only on the failure path, which is already exceptional.

Take the two earlier examples. If only `captionView` is missing, the old code runs nine successful lookups, leaves `id` at `ViewIds.captionView`, and throws "Missing required view with ID: " plus that id's resource name. The new code runs all ten lookups, `missingIds` holds the single entry `ViewIds.captionView`, and the one-element branch throws that identical message. If `dividerView` and `captionView` are both missing, the old code throws after the ninth lookup and names only `ViewIds.dividerView`. The new code finishes all ten lookups with `missingIds` holding `ViewIds.dividerView` then `ViewIds.captionView`, and throws "Missing required views with IDs: " followed by the divider's resource name, a comma and a space, and the caption's resource name.

The success path does not change in substance. When the list is empty, the method reaches the same `new LottieToolbarBinding(...)` call with the same arguments in the same order, and the `(ConstraintLayout) rootView` cast still happens only once every child has been found. The comment above that return stays true as written: it is reached only when all ten lookups returned non-null. The existing example comment about the captionView-only case described the old `id` variable, which no longer exists. I replace it with an example of the two-view case placed where the throw now happens, so the comment describes the new code.

The remark on `dividerView`, that assigning to `View` needs no narrower type so the lookup only fails when no such view exists, is still accurate and stays next to that lookup. The class header says bind resolves ten children in a fixed order before calling the constructor, and that remains true. I extend it with a sentence saying that every child is looked up before bind fails and that all missing views are named together, since that is now part of what the binding promises.

Callers are unaffected. The fragment that uses this binding inflates it with the one-argument `inflate`, then reads `innerLayout`, `subtitleView`, `toolbar`, `titleView`, `captionView` and `root`. None of the fields, their types, the constructor or the public `inflate` and `bind` signatures change. Both helpers are private static methods, so they add nothing to the public surface.

A test should pin down three cases against a root built by hand. With all ten ids present under a `ConstraintLayout`, `bind` returns a binding whose fields are those exact views. With only the caption view removed, the message must equal the current single-view text exactly, so nobody depending on it sees a difference. With the divider and the caption both removed, the message must start with the plural prefix and list the divider's name before the caption's. A fourth case is worth having too. With the first and last ids both missing, the list must still contain exactly those two, which shows that the lookups in between ran and were found present rather than being skipped.

@@ -3,7 +3,8 @@
  * layouts and text views. The one-argument inflate passes a null parent and no attachment. The
  * three-argument inflate creates the root detached and attaches it on request. Both end in bind,
  * which resolves ten children by id in a fixed order before calling the constructor, so the same
- * missing-view check applies however the binding is made.
+ * missing-view check applies however the binding is made. That check looks up every child before
+ * failing and names all missing views in one exception, not only the first.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -97,83 +101,84 @@
 
   @NonNull
   public static LottieToolbarBinding bind(@NonNull View rootView) {
-    // Each child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // innerLayout and footerLayout come from ViewIds.leftLayout and ViewIds.rightLayout, and
-      // later titleView from ViewIds.headlineView and cardView from ViewIds.infoCardView. The id
-      // on each line, not the field name, says which view a field holds.
-      id = ViewIds.leftLayout;
-      LinearLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (innerLayout == null) {
-        break missingId;
+    // Every child is looked up, even after one is found missing, and the ids of all missing ones
+    // are collected in lookup order, so one exception can name every view the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // innerLayout and footerLayout come from ViewIds.leftLayout and ViewIds.rightLayout, and
+    // later titleView from ViewIds.headlineView and cardView from ViewIds.infoCardView. The id
+    // on each line, not the field name, says which view a field holds.
+    LinearLayout innerLayout = ViewBindings.findChildViewById(rootView, ViewIds.leftLayout);
+    noteIfMissing(innerLayout, ViewIds.leftLayout, missingIds);
+
+    LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, ViewIds.rightLayout);
+    noteIfMissing(footerLayout, ViewIds.rightLayout, missingIds);
+
+    LottieAnimationView animationView =
+        ViewBindings.findChildViewById(rootView, ViewIds.animationView);
+    noteIfMissing(animationView, ViewIds.animationView, missingIds);
+
+    TextView titleView = ViewBindings.findChildViewById(rootView, ViewIds.headlineView);
+    noteIfMissing(titleView, ViewIds.headlineView, missingIds);
+
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, ViewIds.subtitleView);
+    noteIfMissing(subtitleView, ViewIds.subtitleView, missingIds);
+
+    CardView cardView = ViewBindings.findChildViewById(rootView, ViewIds.infoCardView);
+    noteIfMissing(cardView, ViewIds.infoCardView, missingIds);
+
+    TextView valueView = ViewBindings.findChildViewById(rootView, ViewIds.valueView);
+    noteIfMissing(valueView, ViewIds.valueView, missingIds);
+
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    noteIfMissing(toolbar, ViewIds.toolbar, missingIds);
+
+    // Assigning to View needs no narrower type, so this lookup only fails when no view with the
+    // id exists.
+    View dividerView = ViewBindings.findChildViewById(rootView, ViewIds.dividerView);
+    noteIfMissing(dividerView, ViewIds.dividerView, missingIds);
+
+    TextView captionView = ViewBindings.findChildViewById(rootView, ViewIds.captionView);
+    noteIfMissing(captionView, ViewIds.captionView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if dividerView and captionView are both missing, missingIds holds
+      // ViewIds.dividerView then ViewIds.captionView, and both resource names go into the message.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all ten lookups returned non-null; the cast then requires the layout
+    // root itself to be a ConstraintLayout.
+    return new LottieToolbarBinding((ConstraintLayout) rootView, innerLayout, footerLayout,
+        animationView, titleView, subtitleView, cardView, valueView, toolbar, dividerView,
+        captionView);
+  }
+
+  private static void noteIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing view keeps the one-view message text;
+   * several are listed by resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.rightLayout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.animationView;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.headlineView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitleView;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.infoCardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.valueView;
-      TextView valueView = ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dividerView;
-      // Assigning to View needs no narrower type, so this lookup only fails when no view with the
-      // id exists.
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.captionView;
-      TextView captionView = ViewBindings.findChildViewById(rootView, id);
-      if (captionView == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups returned non-null; the cast then requires the layout
-      // root itself to be a ConstraintLayout.
-      return new LottieToolbarBinding((ConstraintLayout) rootView, innerLayout, footerLayout,
-          animationView, titleView, subtitleView, cardView, valueView, toolbar, dividerView,
-          captionView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if only captionView is missing, the nine earlier lookups succeed, id is left at
-    // ViewIds.captionView, and that id's resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
